The restart callback repeats the same preamble in all five branches. Each one casts the Composer, checks the incoming Integer and computes the changed flags from the stored mask before calling its target. Only the target call and its two casts differ. The repetition also hides that two branches check the Integer with getClass() while the other three unbox it, although both fail the same way. I want one shared preamble, with each kind reduced to its target call. Behaviour must not change: same casts, same failures, same mask passed on. The aim is that adding or auditing a kind means reading only that one call.

Today `invoke` switches on `kind`, and every case opens with the same three steps. It casts `a` to `Composer`, touches `b` as an `Integer`, and computes `n` as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only then does it call its target, casting `model` and `arg` to the types that kind expects, and return `Unit.INSTANCE`. That gives five copies of the preamble and five copies of the return. The only real information per case is which composable is called and what `model` and `arg` are cast to.

The copies are not quite identical. Cases 0 and the default check the Integer with `getClass()`, and cases 1 to 3 call `intValue()`. A reader has to stop and work out whether that matters. It does not. For a non-null `Integer` both calls are no-ops. For `null` both throw `NullPointerException`. For a non-Integer the cast `(Integer) b` throws `ClassCastException` before either method runs. So the split is accidental, and the comment in case 0 already describes the two as equivalent ("only unboxed or null-checked").

My plan is to hoist the preamble above the switch and keep one `return Unit.INSTANCE` after it. Each case then shrinks to its single target call followed by `break`. I will keep the `Composer` cast before the Integer check, because that order decides which exception a bad call sees when both arguments are wrong. I will use `intValue()` as the one check, since that is what three of the five branches already do. The explanatory comment about the incoming Integer moves out of case 0 and up next to the shared check, because it now applies to every kind. The per-kind comment that lists which model and argument types go together stays just above the switch. The `RocketStateDto` note stays on case 2, where it still applies.

I also considered a table of targets keyed by kind, or a separate helper method per kind. A table would need some functional wrapper around five static calls with different parameter types, which adds more than it removes. A helper per kind would spread the preamble out again. A plain switch with the common work lifted out is the smallest shape, and it matches the existing style of one long line per call.

Hoisting changes when some work happens, so I need to check it is safe. `updateChangedFlags` now runs before the switch, not inside the chosen case. It is a static computation on the stored mask alone, and every case ran it unconditionally before calling its target, so each call still sees the same `n`. The casts of `model` and `arg` stay inside the target call expressions. A kind whose model has the wrong type therefore still fails with `ClassCastException` at invocation, after the Composer and Integer checks, exactly as the comment above the switch says. Unknown kinds still fall through to `default` and the `PkWhipBanner` banner.

Here are two examples. Take `changed` 4 and `kind` 2, with a `RocketLevelDto` model and a `RocketStateDto` arg. Today case 2 casts the Composer, unboxes `b`, computes `updateChangedFlags(5)` and calls `RocketUi.levelItem` with that result. After the change the same cast, unboxing and `updateChangedFlags(5)` happen above the switch, and case 2 makes the same call with the same `n`. Now take `kind` 0 with `b` null. Today case 0 throws `NullPointerException` from `getClass()` after casting the Composer. After the change the shared `intValue()` throws `NullPointerException` at the same point, before `AnimatedPanel` is reached.

Nothing outside `invoke` needs to change. The constructor, the public fields and the class comment stay correct, including the claim that each target receives the stored mask with its lowest bit set. The class still implements `Function2` and returns `Unit.INSTANCE` from every path, so whatever restart scope holds it sees no difference.

A test should build one `ModelLambda` per kind with matching model and argument types and check that `invoke` returns `Unit.INSTANCE`. It should also pin the failures that must not move: a null `b` throws `NullPointerException` for kind 0 and kind 1 alike, a non-Composer `a` throws `ClassCastException` before `b` is examined, and a mismatched model throws `ClassCastException` only at invocation.

@@ -39,40 +39,29 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        // Every kind receives the same Composer and Integer. The incoming Integer is only unboxed,
+        // so null or a non-Integer fails before any target runs; just the stored mask, with bit 0
+        // forced on, reaches the target.
+        Composer composer = (Composer) a; ((Integer) b).intValue();
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Kind 0 takes EntranceShow with Modifier, 1 takes RocketStateDto with Function0, 2 takes
         // RocketLevelDto with RocketStateDto, 3 takes PkBattleDto with Function0, and any other
         // value takes WhipBanner with Modifier. A kind that does not match its model type fails
         // with ClassCastException here, not at construction.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) a; ((Integer) b).getClass();
-                // The incoming Integer is only unboxed or null-checked; just the stored mask, with
-                // bit 0 forced on, reaches the target.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RedPacketComposables.AnimatedPanel((EntranceShow) this.model, (Modifier) this.arg, composer, n); return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) a; ((Integer) b).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RocketUi.rocketDialog((RocketStateDto) this.model, (Function0) this.arg, composer, n); return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) a; ((Integer) b).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
+                RedPacketComposables.AnimatedPanel((EntranceShow) this.model, (Modifier) this.arg, composer, n); break;
+            case 1:
+                RocketUi.rocketDialog((RocketStateDto) this.model, (Function0) this.arg, composer, n); break;
+            case 2:
                 // Here arg is a RocketStateDto rather than a modifier or callback and is passed as
                 // the level item's second argument.
-                RocketUi.levelItem((RocketLevelDto) this.model, (RocketStateDto) this.arg, composer, n); return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) a; ((Integer) b).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RoomScreenKt.PkWaitingBanner((PkBattleDto) this.model, (Function0) this.arg, composer, n); return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) a; ((Integer) b).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GameComposablesKt.AnimatedBanner((PkWhipBanner) this.model, (Modifier) this.arg, composer, n); return Unit.INSTANCE;
-            }
+                RocketUi.levelItem((RocketLevelDto) this.model, (RocketStateDto) this.arg, composer, n); break;
+            case 3:
+                RoomScreenKt.PkWaitingBanner((PkBattleDto) this.model, (Function0) this.arg, composer, n); break;
+            default:
+                GameComposablesKt.AnimatedBanner((PkWhipBanner) this.model, (Modifier) this.arg, composer, n); break;
         }
+        return Unit.INSTANCE;
     }
 }
